Rotating the device, or any other recreation of the post screen, throws away the post the reader is looking at. The screen asks the server for the post again, shows the progress dialog, and jumps back to the top of page one, even if the reader had paged further or scrolled halfway down. This wastes traffic, which matters on the 2G connections the screen already checks for, and it loses the reader's place.

When the screen is recreated, it should show the content it had already loaded at roughly the same scroll position, without a new request. Very long posts may fall back to today's behaviour.

Today `onCreate` always finishes the same way. It builds a fresh `PostWebContent(mPostID, 1, 1, isImage, is2G, isNight)`, hands it to `mEndTool.setListable`, and calls `sendControlEnum()`. That method serialises `mPost` into a bundle, sends `GetBBSPost` and shows the progress dialog. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So every recreation behaves like a first start. That includes a rotation, since nothing here declares that configuration changes are handled in place.

The reader pays for this in three ways. First, the whole post is downloaded again. Second, the request descriptor always says page 1, so a reader who moved to another page through `NavigateEndTool` is put back on the first page. `mPost` does get replaced by later responses, so that page state exists, but only in memory. Third, even on page 1, the `WebViewClient` calls `scrollTo(0, 0)` in every `onPageFinished`, so the scroll position is lost as well.

The material needed to fix this is already at hand. `PostWebContent` goes through `Bundle.putSerializable` in `sendControlEnum` and comes back through `getSerializable` in `execute`, so it is `Serializable`. After a successful `GetBBSPost_BACK` it holds the HTML in `getContent()`, which is what gets loaded into the WebView. Saving that object in `onSaveInstanceState` and loading its content again in `onCreate` needs no server round trip at all.

I am deliberately not using `WebView.saveState`/`restoreState`. The page is loaded with `loadDataWithBaseURL(null, ...)`, and a history entry built from inline data does not reliably bring the HTML back. Also, `execute` clears the history before every load. I also avoid `onRetainNonConfigurationInstance`. I do not know what `BaseStateActivity` derives from, and if it is a fragment activity that method is final there. The plain `onSaveInstanceState` path works on every base, and it also covers the process being killed in the background, not just rotation.

The loading steps in `execute` are the clear-cache, clear-history, load-data, `setListable` sequence. They now have to run in two places, so I pull them into a private `showPostContent(PostWebContent)`. It sets `mPost`, marks the content as loaded, clears the cache and history, loads the HTML with no base URL as UTF-8 text/html, and updates the end tool. The `PostPageCount` lines stay in `execute` and run before the content is shown, exactly as now. The `mPost` field comment, which names only `GetBBSPost_BACK` responses as replacing the descriptor, becomes incomplete and has to name the restore as well.

I need to know whether `mPost` holds real content or is still the request descriptor from `onCreate`. If the activity is recreated while the first request is still in flight, saving the descriptor and treating it as content would load a null or empty page and skip the request. A boolean `mContentLoaded`, set only inside `showPostContent`, answers that. Before the first response nothing is saved, and the recreated activity sends the request as it does today.

Size is the real edge case. The saved state travels through a parcel with a hard size limit, and a long thread with many replies can produce a large HTML string. I put a ceiling on the content length, `MAX_SAVED_CONTENT_LENGTH` at 128 × 1024 characters. That is about 256 KB as UTF-16, well under the limit even with the other fields. Above it, nothing is saved and the recreated screen re-requests page 1. That is exactly today's behaviour, so the fallback is never worse than now. If the content is too long I skip the scroll ratio too, because it would describe a different page than the one that gets loaded.

For the scroll position, a raw `getScrollY()` is wrong after rotation. The width changes, the single-column layout reflows the text, and the same pixel offset lands somewhere else. So I store a fraction instead. That is `getScrollY()` divided by `getContentHeight() * getScale()`, which gives the document height in view pixels. On restore the fraction is multiplied by the new content height. I only store it when the height is positive, to avoid dividing by zero on a page that has not been laid out. `getScale` is deprecated on newer API levels, but the file already relies on `ZoomDensity` and `setDefaultZoom`, which are in the same situation, so it fits the file's target.

Applying the position needs `onPageFinished` to change. Today it always scrolls to the top, and that must stay true for normal loads, including page changes through the end tool, as the existing comment promises. I add a pending ratio field, `mPendingScrollRatio`, where a negative value means "go to the top". `onPageFinished` checks it. If it is negative, it scrolls to 0, 0 as before. Otherwise it takes the value, resets it to -1 so it applies only once, and posts a `Runnable` that computes the height and scrolls. The post is needed because the content height is often not final at the moment `onPageFinished` fires.

There is one race. After a restore, the pending ratio is set before the load finishes. If a `GetBBSPost_BACK` arrives first, for example from a page switch, the ratio would be applied to the wrong page. So `execute` resets `mPendingScrollRatio` to -1 before showing new content from the server.

`onCreate` wraps the final `sendControlEnum()` in a check on a new `restorePostState(savedInstanceState)`. That method returns false for a null bundle, a missing post or a post without content, and the request goes out as now. Otherwise it reads the ratio with `getFloat(STATE_SCROLL_RATIO, -1f)`, so a missing ratio means the top of the page, then calls `showPostContent` and returns true. It runs after `mEndTool` and `showProgress` exist, so `setListable` has a target. The progress dialog is never shown for a restore, which is correct because nothing is pending. The history block still runs on recreation. `addItem` only reports a change for a post that is not in the history yet, so no extra write happens.

Consider a worked case. A reader is on page 3 of a post. The WebView reports a content height of 800 at scale 1.5, which gives 1200, and a scroll Y of 600. Then the device rotates. Today the recreated activity sends `GetBBSPost` for page 1, shows the dialog, and lands at 0, 0 on page 1. With the change, the bundle holds the page-3 content and a ratio of 0.5. No request is sent and page 3 is loaded from memory. If the new layout is 1400 tall at scale 1.0, the view scrolls to 700, still about halfway. Now take a post whose HTML is 200,000 characters. That is over the limit, so nothing is saved, and the reader gets today's re-request of page 1 at the top.

A test should pin down several things. Recreating with a bundle taken after a successful response sends no `GetBBSPost` and shows the saved content. Recreating with a bundle taken before any response sends the request. A post longer than the limit leaves no `STATE_POST` in the bundle. A restored ratio is applied once, and a later page load, or a server response that arrives while the restore is pending, still starts at the top.

@@ -55,7 +55,8 @@
 	private WebView mPostWebView = null;
 	/**
 	 * At first this is the request descriptor sent to the controller. Each non-null
-	 * GetBBSPost_BACK response replaces it with the loaded content.
+	 * GetBBSPost_BACK response replaces it with the loaded content, and so does content restored
+	 * from the saved state when the activity is recreated.
 	 */
 	private PostWebContent mPost = null;
 	private String mTitle = null;
@@ -75,6 +76,25 @@
 	private AlertProgressDialog showProgress;
 
 	private int mPostID;
+
+	/**
+	 * Keys used to keep the loaded post across activity recreation, for example on rotation.
+	 */
+	private static final String STATE_POST = "state_post";
+	private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+	/**
+	 * Posts whose HTML is longer than this are not put into the saved state, so a very long post
+	 * does not overflow the saved-state parcel; such a post is requested again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 128 * 1024;
+
+	/** True once real content, not only the request descriptor, has been put into mPost. */
+	private boolean mContentLoaded = false;
+	/**
+	 * Vertical position to restore after the next page load, as a fraction of the content height.
+	 * A negative value means the page starts at the top.
+	 */
+	private float mPendingScrollRatio = -1f;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -154,13 +174,30 @@
 			}
 		});
 
-		// Every load scrolls back to the top, so a newly loaded page does not keep the previous
-		// scroll offset.
+		// A new load scrolls back to the top, so a newly loaded page does not keep the previous
+		// scroll offset. Only a load that restores a recreated activity returns to the position
+		// the reader had reached.
 		mPostWebView.setWebViewClient(new WebViewClient()
 		{
 			public void onPageFinished(WebView view, String url)
 			{
-				mPostWebView.scrollTo(0, 0);
+				if (mPendingScrollRatio < 0)
+				{
+					mPostWebView.scrollTo(0, 0);
+					return;
+				}
+				final float ratio = mPendingScrollRatio;
+				mPendingScrollRatio = -1f;
+				// The content height is only final after layout, so the scroll waits for it.
+				mPostWebView.post(new Runnable()
+				{
+					public void run()
+					{
+						int height = (int) (mPostWebView.getContentHeight()
+								* mPostWebView.getScale());
+						mPostWebView.scrollTo(0, (int) (ratio * height));
+					}
+				});
 			}
 		});
 
@@ -254,8 +291,13 @@
 				bbsListController, showProgress);
 		mEndTool.setListable(mPost);
 
-		// 发送联网请求
-		sendControlEnum();
+		// A recreated activity shows the content it had already loaded instead of asking the
+		// server again; otherwise the request is sent as on a first start.
+		if (!restorePostState(savedInstanceState))
+		{
+			// 发送联网请求
+			sendControlEnum();
+		}
 
 	}
 
@@ -269,6 +311,67 @@
 		data.putSerializable("post", mPost);
 		bbsListController.sendRequest(EnumMessageID.GetBBSPost, data, this);
 		showProgress.showProgress();
+	}
+
+	/**
+	 * Puts back the post saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller requests the post from the server as usual.
+	 */
+	private boolean restorePostState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		PostWebContent saved = (PostWebContent) savedInstanceState
+				.getSerializable(STATE_POST);
+		if (saved == null || saved.getContent() == null)
+		{
+			return false;
+		}
+		mPendingScrollRatio = savedInstanceState.getFloat(
+				STATE_SCROLL_RATIO, -1f);
+		showPostContent(saved);
+		return true;
+	}
+
+	/**
+	 * Saves the loaded post and how far the reader has scrolled. Nothing is saved before the first
+	 * response arrives or when the post is too long, and the post is then requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!mContentLoaded || mPost == null || mPost.getContent() == null
+				|| mPost.getContent().length() > MAX_SAVED_CONTENT_LENGTH)
+		{
+			return;
+		}
+		outState.putSerializable(STATE_POST, mPost);
+		int height = (int) (mPostWebView.getContentHeight()
+				* mPostWebView.getScale());
+		if (height > 0)
+		{
+			outState.putFloat(STATE_SCROLL_RATIO,
+					(float) mPostWebView.getScrollY() / height);
+		}
+	}
+
+	/**
+	 * Makes the given content current. The cache and back history are cleared before the HTML
+	 * string is loaded with no base URL as UTF-8 text/html, then the content goes to the
+	 * end-of-page tool.
+	 */
+	private void showPostContent(PostWebContent post)
+	{
+		mPost = post;
+		mContentLoaded = true;
+		mPostWebView.clearCache(true);
+		mPostWebView.clearHistory();
+		mPostWebView.loadDataWithBaseURL(null, mPost.getContent(),
+				"text/html", "UTF-8", null);
+		mEndTool.setListable(mPost);
 	}
 
 	public void execute(int reqId, Bundle data)
@@ -284,16 +387,12 @@
 			
 			if (post != null)
 			{
-				mPost = post;
     			PostPageCount page = (PostPageCount)data.getSerializable("page");
     			page.getMessage();
-				// The cache and back history are cleared before the new HTML string is loaded with
-				// no base URL as UTF-8 text/html.
-				mPostWebView.clearCache(true);
-				mPostWebView.clearHistory();
-				mPostWebView.loadDataWithBaseURL(null, mPost.getContent(),
-						"text/html", "UTF-8", null);
-				mEndTool.setListable(mPost);
+				// Content from the server always starts at the top, even if a restored position
+				// was still waiting for its page to finish loading.
+				mPendingScrollRatio = -1f;
+				showPostContent(post);
 			}
 			showProgress.dismissProgress();
 			break;
